A lead's trace is always drawn at whatever height its samples dictate. A tall R wave, a pacing spike or an electrode artefact can swing the polyline far past the lead's own band and across the neighbouring leads on a static sheet. That makes the printout hard to read. Callers need a way to set value limits for a lead, so that anything beyond them is drawn flat at the limit. They also need to learn afterwards whether the last fill hit those limits, so the sheet can mark the lead as clipped. Without limits set, the output must stay exactly as it is now.

Today `fill` turns each value into a y coordinate with one fixed formula, `baseline - value * scale`. At full quality the value is a single sample, `data[offset + i]`. In the two decimated qualities it is the group mean, `sum / passes`. Nothing bounds the result. A large deflection therefore gives a y far above or below `baseline`, and `draw` strokes it as is. The baseline is derived from `getLeadSpan()` minus the lead's offset, so each lead sits in its own horizontal band. Probably only the canvas edge limits how far a spike can wander into the band of the lead above or below it. The series has no notion of a range at all, and that is the gap.

I want the limit to live in `LeadSeries` itself, in the same units as the data handed to `fill`. The caller, which is probably `TraceBuffer` building one series per lead, knows the physical range it wants to show. It can set that per lead without knowing anything about pixels. I could instead clamp the final y against a pixel band. That would mean reconstructing the band height from `getLeadSpan()` and the lead offset. Those are known only inside the constructor, and the band is not stored anywhere. Clamping in value units avoids guessing at layout, and it keeps `scale` and `baseline` as the only conversion.

The two conversion sites are nearly identical, so I fold them into one private `toY(float value)`. It applies the limits when they are enabled and then returns `baseline - value * scale`. Both the full-quality loop and the decimated loop call it. For the decimated path I clamp the group mean rather than each sample in the group. The point on the sheet represents the mean, so clamping what is actually drawn is the honest choice. Clamping each sample first would also change the mean of groups that only partly exceed the limit. The arithmetic does not move when no limits are set. `sum / passes * scale` already evaluates as `(sum / passes) * scale`, and `toY(sum / passes)` computes the same thing.

The public surface is small. `setClipLimits(low, high)` stores both bounds and switches clipping on. `clearClipLimits()` switches it off again. `isClipped()` reports whether the most recent fill pulled any point back to a limit. The flag is set inside `toY` when a clamp happens. Each of the two writing cases in `fill` clears it before its loop. The `default` branch writes nothing and leaves `count` as it was, so it leaves the flag as it was too. `reset()` empties the series, and it now also clears the flag, since an empty series has clipped nothing. A new series starts with clipping disabled. Java initialises the boolean to false, so existing callers get exactly today's output.

Edge cases. If `low > high`, no value can satisfy both bounds and the result would depend on comparison order. I reject that with an `IllegalArgumentException` naming both values. Equal bounds are allowed and simply flatten the trace at one level. NaN samples fail both comparisons, so they pass through unclamped and produce a NaN y, just as they do now. I do not want clipping to quietly turn a bad sample into a plausible one. Infinite values compare normally and are clamped. The trailing partial group in the decimated path is still dropped by `count / passes`, and its comment stays true. The comment on the decimated point needs to say that the mean is clipped before conversion. The file header should also mention the limits.

Some examples, taking a hypothetical series with `baseline` 100 and `scale` 10, and limits set to −2 and 2. At full quality a sample of 3.5 currently lands at y = 100 − 35 = 65. With the limits it is clamped to 2 and lands at y = 80, and `isClipped()` becomes true. A sample of −0.5 gives y = 105 both before and after. If every sample in a fill stays within the bounds, the flag is false afterwards. With a decimation of 4, the group 1, 3, 5, 7 has mean 4. Today that gives y = 60; with the limits it gives y = 80. The group −5, 5, 5, 5 has mean 2.5 and is clamped to 2, even though the −5 alone would have been clamped the other way.

Nothing outside the class needs to change for this to compile. The constructor is untouched, and so are `draw`, `count`, `lead`, `index` and `polyline`. The `new LeadSeries(leads[i], sheet)` call keeps working and still produces unclipped traces. Wiring real limits in from the sheet configuration is a caller decision, and I leave it to whichever code builds the sheet.

A test should pin down several things. Without limits, `fill` produces the same y values as the old formula for both qualities. With limits, values above `high` and below `low` map to the limit's y, and values inside map unchanged. The decimated path clamps the mean, not the individual samples. `isClipped()` is true after a fill that clamps and false after a clean fill. It is also false after `reset()`. It is unchanged by a fill with a quality that hits the `default` branch. Finally, `setClipLimits` with low above high throws, and `clearClipLimits()` restores unclamped output.

@@ -1,7 +1,9 @@
 /*
  * Turns a slice of one lead's raw samples into a polyline for static rendering. fill writes y
  * values, either one point per sample or one averaged point per group of decimation samples, and
- * records how many points are valid. draw strokes exactly those points, and reset empties the
+ * records how many points are valid. Optional clip limits, in the data's own units, hold each
+ * point's value inside a range so a large deflection stays in the lead's band; isClipped tells
+ * whether the last fill needed them. draw strokes exactly those points, and reset empties the
  * series without releasing the polyline.
  */
 package ru.ixrevia.common.cardiogram.drawing;
@@ -41,6 +43,43 @@
 
     public void reset() {
         count = 0;
+        clipped = false;
+    }
+
+    /**
+     * Limits the values that fill turns into points, in the same units as the data passed to
+     * fill. A value below low or above high is drawn at that limit, so a large deflection stays
+     * inside the lead's band instead of running over its neighbours.
+     */
+    public void setClipLimits(float low, float high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low > high: " + low + " > " + high);
+        }
+        clipLow = low;
+        clipHigh = high;
+        clipEnabled = true;
+    }
+
+    public void clearClipLimits() {
+        clipEnabled = false;
+    }
+
+    /** Whether the last fill had to pull at least one point back to a clip limit. */
+    public boolean isClipped() {
+        return clipped;
+    }
+
+    private float toY(float value) {
+        if (clipEnabled) {
+            if (value < clipLow) {
+                value = clipLow;
+                clipped = true;
+            } else if (value > clipHigh) {
+                value = clipHigh;
+                clipped = true;
+            }
+        }
+        return baseline - value * scale;
     }
 
     public void fill(float[] data, int offset, int count,
@@ -48,8 +87,9 @@
         int i;
         switch (quality) {
             case QualityFull:
+                clipped = false;
                 for (i = 0; i < count; i++) {
-                    polyline.setY(i, baseline - data[offset + i] * scale);
+                    polyline.setY(i, toY(data[offset + i]));
                 }
                 this.count = count;
 
@@ -60,6 +100,7 @@
                 // Integer division drops a trailing partial group: 10 samples with groups of 4
                 // give 2 points, and the last 2 samples are ignored.
                 int size = count / passes;
+                clipped = false;
                 for (i = 0; i < size; i++) {
                     int j = offset + i * passes;
                     int end = j + passes;
@@ -67,9 +108,9 @@
                     for (; j < end; j++) {
                         sum += data[j];
                     }
-                    // Each point is the mean of its group, converted to y the same way as full
-                    // quality.
-                    polyline.setY(i, baseline - sum / passes * scale);
+                    // Each point is the mean of its group, clipped and converted to y the same
+                    // way as full quality; the mean is clipped, not the individual samples.
+                    polyline.setY(i, toY(sum / passes));
                 }
                 this.count = size;
                 break;
@@ -82,5 +123,9 @@
     private float scale;
     private float baseline;
     private float gain;
+    private boolean clipEnabled;
+    private float clipLow;
+    private float clipHigh;
+    private boolean clipped;
 
 }
